While a page of programs is loading on the special news screen, a loading dialog covers the screen. The back key does nothing and there is no other way to abort. On a slow or stalled connection the user is stuck until the request ends. Backing out of the loading dialog should abandon that load. It should leave the screen as a failed load would: the page counter goes back, the last good paging info is kept, and scrolling to the bottom can ask for the page again. No error message should appear, because the user chose to stop.

Today onPreExecute sets previousResponse aside, puts a fresh GoldenProgramResponse on the activity, creates the dialog through LoadingDialogs.create and shows it. Nothing in these lines makes the dialog cancelable or listens for a cancel, so how it reacts to the back key depends entirely on what the factory sets. The task never calls cancel on itself, so the only way out is the request finishing and showPrograms dismissing the dialog.

The failure path in showPrograms already does what a cancelled load needs. It decrements currentPage when it is above 1, which undoes the step LoadMoreScrollListener2 took before starting the task. It puts previousResponse back when there was one. Because activity.loading is cleared before the result check, the listener can start another load later. A cancel should reuse that restore step instead of copying it. So I move the page step-back and response restore into a private restorePreviousPage method. The failure branch calls it after its optional toast. A new onCancelled override calls it too, without the toast. The comments that explain the step-back and the null previousResponse move with the code into the helper's javadoc, so they stay accurate.

For the cancel itself, I make the dialog cancelable explicitly with setCancelable(true), so the behaviour does not depend on the factory. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw the page away. Only the back key cancels. The OnCancelListener calls GoldenProgramLoadTask2.this.cancel(false). This needs an import of android.content.DialogInterface. I qualify the call with the outer class because a bare cancel inside an anonymous listener reads as if it belonged to the dialog.

I pass false rather than true on purpose. Interrupting the thread in the middle of HttpApi.postEncryptedQuery could surface as an exception from code I have not looked into. With false, the request runs to completion in the background and AsyncTask then calls onCancelled instead of onPostExecute. That ordering matters for activity.loading. It stays true until onCancelled clears it, so the scroll listener cannot start an overlapping request while the abandoned one is still running. The dialog disappears at once because Dialog's own cancel dismisses it. onCancelled dismisses it again only in case the task was cancelled some other way, and dismissing twice is harmless.

The background step needs one guard. requestPrograms fills activity.programResponse with the reply. If the user has already backed out, there is no point parsing into the fresh object. So I check isCancelled() before posting and again between the post and fillObjectFromJson, and return null early in either case. Since onCancelled runs only after doInBackground returns, the restore never races with the fill. The worst case is a cancel that arrives just after the second check. The fresh object then gets filled, and the restore still swaps in previousResponse when there is one.

I override the no-argument onCancelled rather than the variant that takes a result. The file uses the raw AsyncTask type throughout, and the result-taking variant's default implementation calls the no-argument one. That keeps the file consistent with its own style and works on the older platform versions the header comment about ListView hints at.

Here is an example where the user is on page 2 and scrolls down. The listener advances currentPage to 3 and starts the task. The connection stalls and the user presses back. Today nothing happens until the server answers or the request errors out. With the new code the dialog closes at once. When the request returns, onCancelled runs: loading becomes false, currentPage drops to 2, and programResponse goes back to the page-2 response whose info.num decides the footer. The next scroll to the bottom asks for page 3 again. No toast appears even if the server had answered with status "no".

The first load is the second example. There, currentPage is 1 and previousResponse is whatever the activity held before. After a cancel, currentPage stays at 1 because the step-back never lowers page 1. When previousResponse is null, the empty response from onPreExecute stays on the activity. The header, footer, adapter and banner are never set up and the list stays hidden. This is exactly the state a failed first load leaves today, so I am not inventing a new one. Whether the screen should close in that case is a separate question.

Nothing changes for callers. Both construct the task and call execute the same way. A successful load still reaches showPrograms, and so does a failed one, which still shows the server message. The header comment gains a sentence about backing out, because otherwise it only describes failure.

A test should pin down three things. First, a cancel during page 3 leaves currentPage at 2 and restores the earlier response. Second, onPostExecute is not invoked after a cancel, so newsList gains no rows. Third, loading stays true until the background step ends, which proves a second scroll-triggered task cannot start in between. A further case should check that a cancelled first page leaves currentPage at 1 without a toast.

@@ -5,11 +5,13 @@
  * fresh object from the encrypted post for activity.currentPage. showPrograms clears the loading
  * flag, appends the page to newsList and refreshes the adapter. On failure it shows any server
  * message, steps the page back and restores the kept response, so LoadMoreScrollListener2 can
- * request the same page again.
+ * request the same page again. Backing out of the loading dialog cancels the load and undoes it the
+ * same way, without a message.
  */
 package com.belvenix.shakeshake;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +48,13 @@
     protected Void requestPrograms(Object aobj[])
     {
         // Only the page number, channel flag and time vary; no uid is sent.
+        if (isCancelled())
+            return null;
         String s = (new StringBuilder("&source=yaoyiyao&cflag=")).append(AppPrefs.getCflag(activity)).append("&page=").append(activity.currentPage).append("&time_str=").append(Long.toString(System.currentTimeMillis())).toString();
         s = HttpApi.postEncryptedQuery("http://shake.example/plugin.php?id=cutv_shake:api_get_juchang", s);
+        // A load the user backed out of is not parsed; onCancelled undoes it instead.
+        if (isCancelled())
+            return null;
         HttpApi.fillObjectFromJson(activity.programResponse, s);
         return null;
     }
@@ -68,7 +75,27 @@
         previousResponse = activity.programResponse;
         activity.programResponse = new GoldenProgramResponse();
         dialog = LoadingDialogs.create(activity);
+        // The back key abandons the load; touches outside the dialog still do nothing. The request
+        // itself runs on, so loading stays set and no overlapping load starts until it ends.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialoginterface)
+            {
+                GoldenProgramLoadTask2.this.cancel(false);
+            }
+        });
         dialog.show();
+    }
+
+    protected void onCancelled()
+    {
+        // Runs instead of onPostExecute once a cancelled request ends; the page and response go
+        // back as after a failed load, but no message is shown.
+        if (dialog != null)
+            dialog.dismiss();
+        activity.loading = false;
+        restorePreviousPage();
     }
 
     protected void showPrograms(Void void1)
@@ -169,12 +196,18 @@
         }
         if (activity.programResponse != null && "no".equals(activity.programResponse.status))
             ToastUtil.showToast(activity, activity.programResponse.message);
-        // Steps back the page that LoadMoreScrollListener2 advanced, so the next scroll to the
-        // bottom asks for it again; page 1 is never lowered.
+        restorePreviousPage();
+    }
+
+    /**
+     * Steps back the page that LoadMoreScrollListener2 advanced, so the next scroll to the bottom
+     * asks for it again; page 1 is never lowered. previousResponse is null on the first load, so in
+     * that case the empty response from onPreExecute stays.
+     */
+    private void restorePreviousPage()
+    {
         if (activity.currentPage > 1)
             activity.currentPage--;
-        // previousResponse is null on the first load, so in that case the empty response from
-        // onPreExecute stays.
         if (previousResponse != null)
             activity.programResponse = previousResponse;
     }
